The copy-to-clipboard confirmation on the citation panel is fragile. It reports success even when nothing was copied, for example before any path is set. Its hiding runs on a plain background thread outside the Swing event thread. Quick repeated clicks stack several confirmation popups. If the dialog closes within the second, a popup can be left on screen, and a button that is not showing makes the screen lookup throw. The show/copy toggle logic is also written out twice.

The toggle should behave as it does today. The confirmation should appear only after a real copy, one at a time, handled safely on the event thread.

Today the panel toggles a citation label from one of two buttons: its own, created in getCitationButton, or one passed in from outside. Both buttons get a lambda with the same body. It flips citationLabelVisible, sets the label's visibility and, when the label has just been hidden, calls copyToClipboard and then showCopyToClipboardTooltip. The two lambdas are character-for-character copies, so any fix to the copy-and-confirm path has to be made twice and can drift apart. The first thing I want is a single private method that both buttons call.

The copy itself goes through copyField, a JTextField that is never added to the panel. The citation text is set into it, selected and passed to copy(). That routes the copy through the text field's transfer handler rather than writing to the clipboard directly. copyToClipboard returns nothing, so the caller cannot tell whether anything reached the clipboard, and the tooltip is shown unconditionally right after. The clearest case is a panel whose setPath has not been called yet. The label was created with new JLabel(), so its text is empty. The first click shows an empty label. The second click selects all of an empty field, copies nothing useful, and still pops up the citationCopiedToClipboard message.

The confirmation popup has several problems of its own. It is created with popupFactory.getPopup(citationButton, tooltip, x, y). When the panel was built with an external button, citationButton is never created and that owner is null, even though the popup is positioned relative to the external button. The position comes from button.getLocationOnScreen(), which throws when the button is not showing, and nothing guards against that. The popup is hidden by a new Thread that sleeps 1000 milliseconds and then calls tooltipContainer.hide(). That is a Swing call made off the event dispatch thread. Every copy also starts its own thread and its own popup, so hiding the label twice within a second puts two popups on screen. Each one disappears on its own schedule.

My approach is a rewrite of the copy-and-confirm path rather than patching each spot. A new toggleCitation method holds the one shared body, and both addActionListener calls shrink to e -> toggleCitation(). Inside it, the flip of citationLabelVisible and the label visibility stay exactly as they are. The copy still happens only when the click hides the label. The tooltip is now shown only when copyToClipboard reports success. The comment in initialize that explains "one click shows the citation and the next one copies it" stays true. So does the getCitationButton javadoc saying the button gets the same toggle as the external-button case.

For the copy I write to the system clipboard directly. A StringSelection of the label text goes to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection itself as owner. This removes the need for the hidden text field, so the copyField field, its creation in initialize, the comment describing it and the JTextField import all go. copyToClipboard becomes boolean. It returns false for null or empty text, and false when setContents throws IllegalStateException, which the clipboard API documents when the clipboard is currently unavailable. Otherwise it returns true. I considered keeping the text field and checking its selection afterwards. That would still depend on the transfer handler and would not tell me whether the clipboard write worked, so the direct call is cleaner and easier to reason about.

I also considered adding a "could not copy" message for the failure case. That would need a new LeonardoMessages key that probably does not exist, so for now a failed or empty copy just shows no confirmation. The label still toggles as before, so the user sees the citation and can retry.

For the tooltip, the hiding moves to a javax.swing.Timer. Its action runs on the event thread, which fixes the off-thread hide() call. The timer is created lazily with setRepeats(false) and a delay held in a new constant, COPY_TOOLTIP_DELAY, of 1000. That keeps the visible duration of roughly one second. The current popup is kept in a copyTooltip field. Before a new one is shown, hideCopyToClipboardTooltip hides and clears any popup still on screen, and then the timer is restarted. A second copy within the second therefore replaces the first confirmation and extends the display, instead of stacking another popup. Because everything here runs on the event thread (action listeners and timer callbacks), the field needs no synchronisation.

The owner passed to PopupFactory becomes the same button the position is computed from, so an external-button panel no longer passes null. I expect this to have little visible effect. PopupFactory probably tolerates a null owner, but it uses the owner when deciding how to host the popup, so giving it the real component is more correct. If that button is not showing at the moment of the copy, the method now returns before calling getLocationOnScreen. The copy has already happened, so the only loss is the confirmation, and no exception escapes from the action listener.

There is one more leak. If the dialog holding the panel is closed during that second, the popup today stays up until its thread wakes. Heavyweight popups are separate windows, so this can leave a stray tooltip floating. I override removeNotify to stop the timer and hide any current popup before calling super.removeNotify(). With an external button the button is not a child of this panel, but the panel is removed from the same window when the dialog goes away. The panel's removal is therefore still a reasonable signal that the confirmation is no longer wanted.

Two example runs show the difference. Take a panel with setPath("a.b.c"). format gives "LEONARDO_" plus the version, then "/a/b/c". Today the first click shows the label. The second click hides it, copies that string through the hidden field, shows the tooltip and starts a thread. With the new code the same clicks copy the same string straight to the clipboard and show one tooltip, which a timer hides after the delay. Now take a panel on which setPath was never called. Today the second click shows the citationCopiedToClipboard tooltip although the copied selection was empty. With the new code copyToClipboard returns false for the empty text, and no tooltip appears.

Several things stay as they are: the static format method and its output, both constructors, the layout built in initialize, setPath with its reset to hidden and its revalidate of the parent, and the message keys used. The external uses of format and of the constructors with FlowLayout.LEFT, 0 or an external button therefore keep compiling and produce the same strings. Callers only notice a different confirmation behaviour: no false confirmation, no stacked popups and no lingering popup after close.

The new imports are java.awt.Point for the screen location, java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection for the copy, and javax.swing.Timer. No java.util.Timer is imported, so the simple name is unambiguous. getCitationLabel() is used inside toggleCitation and copyToClipboard instead of the bare field. It returns the same label, so behaviour is unchanged, but the methods no longer depend on initialization order.

A test should pin down several things. A click that hides the label puts exactly the formatted citation on the system clipboard. No tooltip is created when the label text is empty. Two hides in quick succession leave a single popup. After removeNotify no popup remains showing. Clipboard-level assertions need a non-headless environment, so those checks probably belong in a GUI test rather than a plain unit test. The toggle sequence itself can be driven with doClick on the button.

@@ -14,6 +14,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,17 +25,26 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.Timer;
 
 public class CitationPanel extends JPanel {
 
 	private static final String CITATION_SEPARATOR = "/";
+	private static final int COPY_TOOLTIP_DELAY = 1000;
 	private JButton citationButton;
 	private JLabel citationLabel;
-	private JTextField copyField;
+	/**
+	 * The confirmation tooltip currently on screen, or null; only touched on the event thread.
+	 */
+	private Popup copyTooltip;
+	/**
+	 * Hides copyTooltip on the event thread; restarted on every copy so a quick second copy
+	 * extends the display instead of stacking a second tooltip.
+	 */
+	private Timer copyTooltipTimer;
 	private JButton externalCitationButton;
 	/**
 	 * Shared by both toggle listeners and setPath; false means the label is hidden and the next
@@ -96,18 +109,8 @@
 		if (externalCitationButton != null) {
 			// The copy happens when a click hides the label, so one click shows the citation and
 			// the next one copies it.
-			externalCitationButton.addActionListener(e -> {
-				citationLabelVisible = !citationLabelVisible;
-				citationLabel.setVisible(citationLabelVisible);
-				if (!citationLabelVisible) {
-					copyToClipboard();
-					showCopyToClipboardTooltip();
-				}
-			});
-		}
-
-		// copyField is never added to the panel; it only carries text for the clipboard copy.
-		copyField = new JTextField();
+			externalCitationButton.addActionListener(e -> toggleCitation());
+		}
 	}
 
 	/**
@@ -120,14 +123,7 @@
 			citationButton.setIcon(Images.CITATION_ICON);
 			citationButton.setToolTipText(LeonardoMessages
 					.getString("citation"));
-			citationButton.addActionListener(e -> {
-				citationLabelVisible = !citationLabelVisible;
-				citationLabel.setVisible(citationLabelVisible);
-				if (!citationLabelVisible) {
-					copyToClipboard();
-					showCopyToClipboardTooltip();
-				}
-			});
+			citationButton.addActionListener(e -> toggleCitation());
 		}
 		return citationButton;
 	}
@@ -137,6 +133,18 @@
 			citationLabel = new JLabel();
 		}
 		return citationLabel;
+	}
+
+	/**
+	 * Shared by the own and the external button: flips the label and, when the click hides it,
+	 * copies the citation and confirms the copy only if it succeeded.
+	 */
+	private void toggleCitation() {
+		citationLabelVisible = !citationLabelVisible;
+		getCitationLabel().setVisible(citationLabelVisible);
+		if (!citationLabelVisible && copyToClipboard()) {
+			showCopyToClipboardTooltip();
+		}
 	}
 
 	/**
@@ -152,42 +160,71 @@
 
 	/**
 	 * Places the tooltip at the horizontal centre of the bottom edge of whichever button is in
-	 * use, in screen coordinates, so that button must be showing; a background thread hides it
-	 * after about one second.
+	 * use, in screen coordinates, and skips it when that button is not showing; a new copy
+	 * replaces any tooltip still on screen, and a Swing timer hides it on the event thread after
+	 * about one second.
 	 */
 	private void showCopyToClipboardTooltip() {
-		PopupFactory popupFactory = PopupFactory.getSharedInstance();
 		JButton button = externalCitationButton != null ? externalCitationButton
 				: citationButton;
-		int x = button.getLocationOnScreen().x;
-		int y = button.getLocationOnScreen().y;
-		x += button.getWidth() / 2;
-		y += button.getHeight();
+		if (!button.isShowing()) {
+			return;
+		}
+		hideCopyToClipboardTooltip();
+		Point location = button.getLocationOnScreen();
+		int x = location.x + button.getWidth() / 2;
+		int y = location.y + button.getHeight();
 		JToolTip tooltip = button.createToolTip();
 		tooltip.setTipText(LeonardoMessages
 				.getString("citationCopiedToClipboard"));
-		final Popup tooltipContainer = popupFactory.getPopup(citationButton,
+		copyTooltip = PopupFactory.getSharedInstance().getPopup(button,
 				tooltip, x, y);
-		tooltipContainer.show();
-
-		new Thread(() -> {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-			}
-			tooltipContainer.hide();
-
-		}).start();
-	}
-
-	/**
-	 * JTextField.copy puts the selected text on the system clipboard, so selecting all first
-	 * copies the whole citation.
-	 */
-	private void copyToClipboard() {
-		copyField.setText(citationLabel.getText());
-		copyField.selectAll();
-		copyField.copy();
+		copyTooltip.show();
+
+		if (copyTooltipTimer == null) {
+			copyTooltipTimer = new Timer(COPY_TOOLTIP_DELAY,
+					e -> hideCopyToClipboardTooltip());
+			copyTooltipTimer.setRepeats(false);
+		}
+		copyTooltipTimer.restart();
+	}
+
+	private void hideCopyToClipboardTooltip() {
+		if (copyTooltip != null) {
+			copyTooltip.hide();
+			copyTooltip = null;
+		}
+	}
+
+	/**
+	 * Removes a confirmation still on screen when the panel leaves its window, so closing the
+	 * dialog does not leave the tooltip behind.
+	 */
+	@Override
+	public void removeNotify() {
+		if (copyTooltipTimer != null) {
+			copyTooltipTimer.stop();
+		}
+		hideCopyToClipboardTooltip();
+		super.removeNotify();
+	}
+
+	/**
+	 * Puts the citation on the system clipboard directly; returns false, so that no confirmation
+	 * is shown, when there is nothing to copy or the clipboard is unavailable.
+	 */
+	private boolean copyToClipboard() {
+		String text = getCitationLabel().getText();
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			return false;
+		}
+		return true;
 	}
 }
